The consent message can only link to the user agreement and the privacy policy. An app that must also ask agreement to a third documents page, such as a list of third-party SDKs, cannot place it in the sentence, and the consent dialog offers no way in at all. Let callers supply further documents, each with a title, an address and an optional link colour, for both the dialog and a plain text view. They should read as part of the same enumeration, in the given order. A blank title or address should be rejected. Existing calls must show exactly today's text.

The consent sentence is assembled in applyPolicyText from fixed pieces: an opening phrase, the link 《用户协议》, the connector 以及, the link 《隐私政策》, and then the long explanatory paragraph. The function takes nothing but the TextView, so the set of documents is decided entirely inside it. Any app that has a third document the user must agree to has no place to say so.

The only workaround for a plain TextView is to call applyPolicyText and then append something more. That lands in the wrong spot. The explanatory paragraph already closes the message, so an appended link ends up after the promise about not using personal information for unauthorised purposes, far from the words that say what the user agrees to by tapping the button. For a consent text that is more than a cosmetic flaw, because the sentence no longer covers the document.

For the dialog even that workaround is awkward. showDialog accepts an activity and two callbacks, and the message is filled by the binder that is created inside the lambda given to N. A caller never receives the text view through these parameters. So the extra documents have to travel from showDialog through PolicyDialogConfigurer and PolicyDialogBinder down to the text function.

I want a small value to describe one document: its name, its url and an optional colour. I call it PolicyLink and nest it in PrivacyPolicyHelper, since it means nothing outside the consent text. The file already has createUrlSpan, which takes exactly a context, a name, a url and a nullable colour, so each PolicyLink maps onto it one to one. I do not need a new kind of span, and click handling for extra documents probably behaves just as it does for anyone who uses createUrlSpan directly today.

An alternative is to let callers pass a list of ready SpannableString objects. It would be more flexible, but it makes every caller build spans and hold a context for them, and it lets in text with no link at all. Another alternative is a callback that receives the TextView after the standard text is set. That brings back the problem of the link ending up behind the closing paragraph. A plain list of documents keeps the wording in one place.

The wording needs a little care. With two links the connector 以及 sits between them, and that has to stay. With three or more, repeating 以及 before every item reads badly in Chinese; the usual form is 、 between the items and 以及 only before the last. So appendLinks walks over the links, writes nothing before the first, writes 以及 before the last and 、 before any in between. The two-link case falls out of the same rule, with no special branch for an empty list.

Working it through with no extra documents: the present lines give 《用户协议》以及《隐私政策》 between the opening phrase and the explanation. Under the new rule the list has two elements and its last index is 1, so the second link is preceded by 以及 and the result is character for character the same. With one extra document named 《第三方SDK目录》, the last index is 2, and the sentence becomes 《用户协议》、《隐私政策》以及《第三方SDK目录》. Today there is no input that produces that sentence.

With two extra documents, say 《儿童隐私保护》 and 《第三方SDK目录》, the result is 《用户协议》、《隐私政策》、《儿童隐私保护》以及《第三方SDK目录》. The order is the caller's order, and the two standing documents always come first. I keep those two mandatory and do not let the list replace them, because the explanation that follows speaks of the privacy policy of this software and would make little sense without that link.

Compatibility decides the shape of the signatures. The splash activity calls showDialog with the activity and a trailing lambda, and the login activity calls applyPolicyText with just its policy view. If I added a defaulted parameter to showDialog after agreeCallback, the trailing lambda would no longer bind to agreeCallback. If I put one between disAgreeCallback and agreeCallback, a caller that passes both callbacks by position inside the parentheses would break.

Overloads avoid both problems. The existing showDialog keeps its parameters and defaults and forwards an empty list; a second one takes the list as a required argument right after the activity. Since that argument is a non-null List, a call with only a trailing lambda, or with null or a lambda for disAgreeCallback, can only resolve to the existing function. applyPolicyText gets the same treatment. Code already compiled against the old signatures also keeps finding them.

There is an edge case in an empty title. createUrlSpan would be handed an empty string, and the sentence would end in 以及 followed by nothing the user could tap. A blank address is as bad: the link would be visible but lead nowhere useful. Silently skipping such an entry would hide a document the app believes the user has agreed to. I prefer to refuse it when the PolicyLink is created, so the mistake surfaces in the caller's own code and not later while the dialog binds its views.

The name is shown exactly as given, including any book-title marks, so a caller who wants the look of the standing links writes 《 and 》 in the name. I considered adding the marks automatically, but a caller who already includes them would get them twice, and the same name is probably used as the title of the page that opens. The comment on PolicyLink says this so nobody has to guess. The colour defaults to null, which createUrlSpan documents as using the theme colour, and that is the natural match for the other links.

Repeated calls stay safe. The function still assigns textView.text before appending anything, so a second call with a different list replaces the earlier message and does not extend it. The line spacing and the LinkMovementMethod are set as before, and the extra links depend on that movement method just as the first two do.

A test should pin down the text for zero, one and two extra documents, with the zero case compared against the full present sentence. It should also check that the number of ClickableSpan objects is two plus the size of the list, that each span covers exactly its own name, and that a blank name or url throws IllegalArgumentException. For the dialog it is worth checking that a PolicyLink passed to showDialog reaches tvMessage, and that a call with only a trailing lambda still shows two links. Opening an extra document on a device, both as a web address and as a local page, still has to be checked by hand.

@@ -36,6 +36,29 @@
 object PrivacyPolicyHelper {
 
     /**
+     * 附加文档链接（例如第三方 SDK 目录），显示在《隐私政策》之后
+     *
+     * The name is shown exactly as given, so book-title marks have to be part of it. The url
+     * follows the same rules as in createUrlSpan.
+     *
+     * @param name 链接名称
+     * @param url 链接 URL
+     * @param color 链接颜色（null 使用主题颜色）
+     */
+    class PolicyLink(
+        val name: String,
+        val url: String,
+        val color: Int? = null
+    ) {
+        init {
+            // A document that cannot be seen or opened must not count as something the user has
+            // agreed to, so it is refused here and not skipped later.
+            require(name.isNotBlank()) { "name must not be blank" }
+            require(url.isNotBlank()) { "url must not be blank" }
+        }
+    }
+
+    /**
      * 隐私政策页面监听器
      */
     private class PrivacyPageListener : WebPageFragment.PageListener {
@@ -146,18 +169,52 @@
     }
 
     /**
+     * Builds the links in reading order: the user agreement, the privacy policy, then the extra
+     * documents in the order the caller gave them.
+     */
+    private fun createConsentLinks(context: Context, extraLinks: List<PolicyLink>): List<SpannableString> {
+        val links = mutableListOf(
+            createLinkSpan(context, "《用户协议》", urlType = 0),
+            createLinkSpan(context, "《隐私政策》", urlType = 1)
+        )
+        extraLinks.mapTo(links) { createUrlSpan(context, it.name, it.url, it.color) }
+        return links
+    }
+
+    /**
+     * Appends the links as one enumeration: "以及" stands before the last link and "、" before
+     * every other link except the first.
+     */
+    private fun appendLinks(textView: TextView, links: List<SpannableString>) {
+        links.forEachIndexed { index, link ->
+            if (index > 0) {
+                textView.append(if (index == links.lastIndex) "以及" else "、")
+            }
+            textView.append(link)
+        }
+    }
+
+    /**
      * Fills a TextView with the consent sentence and its two links. Setting text first replaces
      * any earlier content, so calling this twice does not repeat the message.
      */
     fun applyPolicyText(textView: TextView){
+        applyPolicyText(textView, emptyList())
+    }
+
+    /**
+     * Fills a TextView like the function above, with further documents named in the same sentence.
+     *
+     * @param textView 显示文本的 TextView
+     * @param extraLinks 附加文档链接，按给定顺序显示在《隐私政策》之后
+     */
+    fun applyPolicyText(textView: TextView, extraLinks: List<PolicyLink>) {
         textView.setLineSpacing(8f, 1f)
         // Without LinkMovementMethod the ClickableSpan clicks would not reach onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
 
         textView.text = "您点击“同意“即表示您已阅读并同意"
-        textView.append(createLinkSpan(textView.context, "《用户协议》", urlType = 0))
-        textView.append("以及")
-        textView.append(createLinkSpan(textView.context, "《隐私政策》" ,urlType = 1))
+        appendLinks(textView, createConsentLinks(textView.context, extraLinks))
         textView.append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： " +
                 "\n我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。")
     }
@@ -165,6 +222,7 @@
      * Links the views of one dialog instance to the callbacks given to showDialog.
      */
     private class PolicyDialogBinder(
+        private val extraLinks: List<PolicyLink>,
         private val disAgreeCallback: (() -> Unit)?,
         private val activity: FragmentActivity,
         private val agreeCallback: () -> Unit
@@ -181,7 +239,7 @@
         }
 
         private fun applyPolicyText(textView: TextView) {
-            PrivacyPolicyHelper.applyPolicyText(textView)
+            PrivacyPolicyHelper.applyPolicyText(textView, extraLinks)
         }
 
         private fun onDisAgreeClick(
@@ -207,6 +265,7 @@
     }
 
     private class PolicyDialogConfigurer(
+        private val extraLinks: List<PolicyLink>,
         private val disAgreeCallback: (() -> Unit)?,
         private val activity: FragmentActivity,
         private val agreeCallback: () -> Unit
@@ -221,7 +280,7 @@
             dialog.w(false)
 
             dialog.N { binding, dlg ->
-                PolicyDialogBinder(disAgreeCallback, activity, agreeCallback)
+                PolicyDialogBinder(extraLinks, disAgreeCallback, activity, agreeCallback)
                     .bindViews(binding, dlg)
             }
         }
@@ -239,10 +298,30 @@
         disAgreeCallback: (() -> Unit)? = null,
         agreeCallback: () -> Unit
     ) {
+        showDialog(activity, emptyList(), disAgreeCallback, agreeCallback)
+    }
+
+    /**
+     * 显示带有附加文档链接的隐私政策弹窗
+     *
+     * extraLinks is required here, so calls that pass only callbacks keep resolving to the
+     * function above.
+     *
+     * @param activity FragmentActivity
+     * @param extraLinks 附加文档链接，按给定顺序显示在《隐私政策》之后
+     * @param disAgreeCallback 不同意回调（为 null 时关闭 activity）
+     * @param agreeCallback 同意回调
+     */
+    fun showDialog(
+        activity: FragmentActivity,
+        extraLinks: List<PolicyLink>,
+        disAgreeCallback: (() -> Unit)? = null,
+        agreeCallback: () -> Unit
+    ) {
         // The receiver inside the block is the CommonBindDialog that is handed to configure. The
         // value from a is then passed to M together with the activity.
         d_2.a {
-            PolicyDialogConfigurer(disAgreeCallback, activity, agreeCallback).configure(this)
+            PolicyDialogConfigurer(extraLinks, disAgreeCallback, activity, agreeCallback).configure(this)
         }.M(activity )
     }
 }
